The "my shop" row on the profile screen is shown or hidden only when the view is first built. The user is reloaded on every return to the screen, but a change of user type is not reflected until the view is recreated. As a result, a merchant cannot see their shop row, and a non-merchant can still open the shop screen. The row should follow the user loaded on each resume.

Today the decision about rl_shop is made once, in initView. It hides the row when curUserInfo is non-null and getUserType() is not 3. Otherwise the row stays as the layout leaves it. onResume reloads the user into curUserInfo and refreshes the avatar, nickname, interests and points through initViewData, but it never touches the shop row. The comment beside the check already admits this: a type change seen later in onResume only takes effect when the view is recreated. Because the fragment is created once by the main activity and kept while the user moves between its pages and other activities, that can take a long time.

Two concrete cases show the problem. First, suppose the user has type 1 when the view is created and later becomes type 3, for example after the account is upgraded elsewhere in the app. On return, onResume loads a type 3 user, yet the row stays GONE, so a merchant has no way into MerchantShopMainActivity. Second, suppose the user has type 3 at creation and type 1 afterwards. The row stays visible, and the rl_shop case in onClick still opens the shop screen for a non-merchant. With the change, both returns give VISIBLE for type 3 and GONE for type 1, matching the freshly loaded user.

I want to apply the rule in initViewData, inside the existing block that only runs when curUserInfo is non-null. That is the one place that already copies the reloaded user into the views. I look the row up through mMainView.findViewById, the same way initView does, instead of promoting it to a field. It is read once per resume, and a field would only add state. I keep the check in initView so the row has the right state before the first display. The onCreateView comment about the first read deciding the shop row also stays accurate that way. The two checks use the same condition, type 3 visible and anything else hidden, so they cannot disagree. I rewrite the initView comment so it no longer says the check runs only there. I also mend the comment in onClick, which ties tappability to what initView decided.

One edge case needs care. When initViewData finds no user even after its fallback read, nothing is written and the row keeps whatever state it had. At creation that is the visible default, which preserves today's behaviour of showing the row when no user is stored. The only new situation is a user who was loaded once and later disappears; the row then keeps its last state. I accept that, because the rest of initViewData already leaves stale text in that case. Since getUserType is compared the same way as before, its null handling is unchanged.

A test should create the fragment with a type 1 user and then resume it with a type 3 user stored, and assert that rl_shop is VISIBLE. It should do the reverse and assert GONE. It should also confirm that the row stays visible when no user is stored at all.

@@ -262,8 +262,9 @@
         setViewParams(iv_shop_arrow, 674, null, 16, 26);
 
         // The shop row is hidden for a known user whose type is anything but 3. If no user was
-        // stored yet the row stays visible. The check runs only here, so a type change seen later
-        // in onResume takes effect only when the view is recreated.
+        // stored yet the row stays visible. This only sets the state before the first display;
+        // initViewData applies the same rule again on every resume, so a type change shows up
+        // without recreating the view.
         if (curUserInfo != null && curUserInfo.getUserType() != 3) {
             rl_shop.setVisibility(View.GONE);
         }
@@ -383,6 +384,11 @@
             }
             tv_interest.setText(interes);
             tv_integral.setText("积分：" + curUserInfo.getIntegral());
+
+            // The shop row follows the user loaded on this resume: shown for user type 3 and
+            // hidden for every other type, the same rule initView applies at creation.
+            RelativeLayout rl_shop = (RelativeLayout) mMainView.findViewById(R.id.rl_shop);
+            rl_shop.setVisibility(curUserInfo.getUserType() == 3 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -523,8 +529,8 @@
                 Intent intent7 = new Intent(getActivity(), UserOrderMainActivity.class);
                 startActivity(intent7);
                 break;
-            // This row can only be tapped when initView left it visible, that is for user type 3
-            // or when no user was loaded at creation.
+            // This row can only be tapped while it is visible, that is for user type 3 as last
+            // loaded, or when no user has been loaded since the view was created.
             case R.id.rl_shop:
                 Intent shop_intent = new Intent(getActivity(), MerchantShopMainActivity.class);
                 startActivity(shop_intent);
